The flashlight tests leave several behaviours unpinned. Nothing checks that a plain right-click leaves batteries alone when the light is dead, or that a sneak recharge from partial charge tops up to full. Nothing shows that batteries are taken in slot order rather than in the order they were set up, or that a refusal with no batteries at all gives the same message as one battery. The creative free recharge is only tested with batteries present, and the item bar is checked only at half charge. The suite should cover all of these so later changes to recharging or the bar cannot slip through.

The test class drives the flashlight through `rightClick()` and a `sneakRightClick()` helper. It checks outcomes through `getCharge`, `isLit`, battery stack counts and `message()`. The tests are good on the main paths but thin at the edges, and each gap lets a plausible regression pass.

The first gap is the plain right-click. `rightClickTogglesOnWithChargeAndOff` shows that a dead flashlight refuses to turn on and tells the player to recharge with 2 batteries. But that test has no batteries in the inventory. Someone could make a plain click quietly recharge from the inventory, or pull a battery to light a dead flashlight, and nothing would fail. I want a case with two batteries in slot 3 and 0 charge. The plain click should leave the stack at 2, charge at 0 and the light off, and give the dead-batteries message. A second click at 100 charge should light it without touching the batteries or the charge. A sneak click then proves those same batteries really were usable, so the first part of the test is not passing just because the setup is broken.

The second gap is slot order. `rechargeTakesTwoBatteriesInSlotOrderAcrossStacks` puts batteries in slot 3 and then slot 5, so creation order and slot order agree. An implementation that tracked batteries in the order they were added, or scanned from the end, would still pass. I want a test that fills slot 7 first and slot 4 second, each with 2. Under slot order the slot 4 stack goes to 0 and the slot 7 stack keeps 2. Under creation order it would be the reverse. That is the case that actually pins the rule the existing test's name claims.

The third gap is recharging from a partial charge. Every existing recharge starts from 100, 5 or 0, and the full-charge refusal is shown only at 24000. A flashlight at 6000 that is lit should also accept a sneak recharge. Five batteries in slot 2 should go down to 3, the charge should go to exactly 24000 and not 6000 plus some fixed amount, and the light should go off with the "Recharged with 2 batteries." message. That matches what the slot 3/5 test shows for a lit flashlight at 100. A plain click afterwards should turn it on with the "§aON" message, confirming the recharged flashlight is usable.

The fourth gap is in `rechargeRefusedWithOneBatteryOrFullCharge`. It starts with one battery already placed, so the no-battery case is never reached. I add a sneak click before any batteries exist. It should leave the charge at 0 and give the same "Need 2 batteries to recharge." text. This only adds checks at the start of the test; the one-battery and full-charge checks after it stay as they are. The flashlight's charge is still 0 afterwards, so the existing assertion after placing one battery still holds.

The fifth gap is creative mode. `creativeRechargesFreeAndKeepsLight` places two batteries and checks they survive, which shows none are consumed. It does not show that none are needed. A creative path that still required two batteries to be present but skipped the decrement would pass. I add a creative case with no batteries at all, starting from 0 charge with the light off. The sneak click should bring the charge to 24000 and leave the light off. The existing test covers light kept on; this covers light kept off, which together pin "keeps light" in both directions. I leave the message unasserted because nothing in the current tests fixes what creative reports.

The sixth gap is the item bar. `slotBarFollowsCharge` checks visibility and the half-charge width of 7 and colour 0x7F7F00. That midpoint fits several formulas, because the comment's "rounded up" could mean a ceiling or rounding half up, and 127.5 could be floored or truncated. Only the endpoints are formula-independent, so those are what I add. At 24000 the bar should be a full 13 pixels and pure green, 0x00FF00. At 0 charge with the light on, the test already asserts the bar is visible. I add that the width is 0 and the colour pure red, 0xFF0000. I deliberately avoid a quarter-charge case: 3.25 gives 4 under a ceiling but 3 under rounding, and I don't want the test to choose an implementation the midpoint comment leaves open.

I considered a new helper for placing batteries in reverse order or for asserting counts. The existing `batteries(slot, count)` already returns the stack, and the tests read counts off those returned stacks, so a helper would add indirection without saying anything more. The same goes for a parameterised bar test. The three bar points read more clearly as plain assertions in the existing method, next to the midpoint they bracket.

Since `sneakRightClick()` leaves sneaking set for the rest of a test, I order each new test except the partial-charge one so its plain clicks come before its sneak click. In the partial-charge test the follow-up plain click comes after sneaking, so I reset `player.shiftKeyDown` to false first. Otherwise that click would be another recharge attempt and report "Already fully charged." The helper's comment already explains why the flag persists, so it stays accurate.

Finally, the header comment says what the class checks. It should now also say that batteries come from slots in slot order, not setup order, and that the bar runs from red and empty to green and full. That way a reader of the top of the file knows those rules are enforced here.

None of the new cases call anything beyond what the file already uses: `withData`, `batteries`, `rightClick`, `sneakRightClick`, `message`, `getCharge`, `isLit`, `player.getAbilities().instabuild` and the bar methods on `Item`. No imports change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * sneaking right-click recharges it from batteries in the inventory, and the item bar tracks the
  * charge. Outcomes are checked through the stack's charge and lit data, battery stack counts and
  * the player's last chat message. A flashlight with no data reads as 0 charge, so turning one on
- * first needs charge set through withData.
+ * first needs charge set through withData. Batteries are taken by slot number, not by the order the
+ * tests place them, and the bar runs from empty and red to full width and green.
  */
 package com.galrafen.flashlightmodmod;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    void plainRightClickNeverUsesBatteries() {
+        ItemStack two = batteries(3, 2);
+        // Dead and not sneaking: the batteries sit untouched and the light stays off.
+        rightClick();
+        assertFalse(isLit(flashlight));
+        assertEquals(0, getCharge(flashlight));
+        assertEquals(2, two.getCount());
+        assertEquals("§c[Flashlight] Batteries are dead. Recharge with 2 batteries.", message());
+        withData(flashlight, 100, false);
+        rightClick();
+        assertTrue(isLit(flashlight));
+        assertEquals(100, getCharge(flashlight));
+        assertEquals(2, two.getCount());
+        // The same batteries still serve a sneaking recharge.
+        sneakRightClick();
+        assertEquals(0, two.getCount());
+        assertEquals(24000, getCharge(flashlight));
+    }
+
+    @Test
     void clientSideOnlyReportsSuccess() {
         // A level built with true is the client side here: use reports success but neither toggles
         // nor sends a message.
@@ -75,7 +96,37 @@
     }
 
     @Test
+    void rechargeFollowsSlotNumberNotSetupOrder() {
+        // Slot 7 is filled first, but slot 4 comes first in the inventory and pays for the recharge.
+        ItemStack later = batteries(7, 2);
+        ItemStack earlier = batteries(4, 2);
+        sneakRightClick();
+        assertEquals(0, earlier.getCount());
+        assertEquals(2, later.getCount());
+        assertEquals(24000, getCharge(flashlight));
+    }
+
+    @Test
+    void rechargeFromPartialChargeTopsUpToFull() {
+        withData(flashlight, 6000, true);
+        ItemStack five = batteries(2, 5);
+        sneakRightClick();
+        assertEquals(3, five.getCount());
+        assertEquals(24000, getCharge(flashlight));
+        assertFalse(isLit(flashlight));
+        assertEquals("§a[Flashlight] Recharged with 2 batteries.", message());
+        player.shiftKeyDown = false;
+        rightClick();
+        assertTrue(isLit(flashlight));
+        assertEquals("§e[Flashlight] §aON", message());
+    }
+
+    @Test
     void rechargeRefusedWithOneBatteryOrFullCharge() {
+        // With no batteries at all the refusal is the same as with one.
+        sneakRightClick();
+        assertEquals(0, getCharge(flashlight));
+        assertEquals("§c[Flashlight] Need 2 batteries to recharge.", message());
         ItemStack one = batteries(3, 1);
         sneakRightClick();
         assertEquals(0, getCharge(flashlight));
@@ -101,6 +152,15 @@
     }
 
     @Test
+    void creativeRechargesWithoutAnyBatteries() {
+        // No batteries in the inventory at all, and a light that is off stays off.
+        player.getAbilities().instabuild = true;
+        sneakRightClick();
+        assertEquals(24000, getCharge(flashlight));
+        assertFalse(isLit(flashlight));
+    }
+
+    @Test
     void slotBarFollowsCharge() {
         Item item = flashlight.getItem();
         assertFalse(item.isBarVisible(flashlight));
@@ -110,7 +170,15 @@
         // green.
         assertEquals(7, item.getBarWidth(flashlight));
         assertEquals(0x7F7F00, item.getBarColor(flashlight));
+        // Full charge fills all 13 pixels in pure green.
+        withData(flashlight, 24000, false);
+        assertTrue(item.isBarVisible(flashlight));
+        assertEquals(13, item.getBarWidth(flashlight));
+        assertEquals(0x00FF00, item.getBarColor(flashlight));
+        // An empty but lit flashlight still shows the bar, with no width and in pure red.
         withData(flashlight, 0, true);
         assertTrue(item.isBarVisible(flashlight));
+        assertEquals(0, item.getBarWidth(flashlight));
+        assertEquals(0xFF0000, item.getBarColor(flashlight));
     }
 }
